When a translation lookup fails, this class overwrites the shared constants it fills with an empty string. That covers the cancel label, the eight text-filter labels, the four number/date filter labels, the demo server name and the version name. Any text those fields already held is lost. The user sees blank buttons and filter choices, and the demo server is inserted into the database with an empty name. A failed lookup should leave a field's existing text alone, and store "" only where there was nothing before. Successful lookups and the null-context behaviour should stay as they are.

Every value this class writes, apart from DB_DEMO_SERVER_CREATE, comes straight from IFInternationalUtil.getString and is assigned without a check. The header comment says a failed lookup yields "". The comment in initServers says the same: the call returns the name or "" rather than null. So when one key is missing for the device locale, or the lookup fails for another reason, the assignment replaces the field's current content with "". For CANCEL, VERSION_NAME, DEMO_SERVER_NAME and each element of FILTER_TYPE_TEXT and FILTER_TYPE_NUMBER_AND_DATE, the result is visible blank text where a usable label may have been.

The worst case is the demo server. DB_DEMO_SERVER_CREATE is built from DEMO_SERVER_NAME just after that name is assigned, so a failed lookup ends up in a stored row. Suppose DEMO_SERVER_NAME already holds "Demo" and the lookup for "fr_demo_server" returns "". Today the statement begins values('', 'http://reportserver.example:8889/app/ReportServer', ... and the server appears nameless. With the fix it begins values('Demo', ... instead. A name that does load, such as "It's demo", still has its quote doubled exactly as now. The escaping and the rest of the statement do not change.

The fix is a small private helper that takes the looked-up text and the field's current value. It returns the current value only when the lookup came back empty and the current value is not null. In every other case it returns the looked-up text. This keeps three behaviours the header promises. A good translation always wins. A null context still stores the raw resource names, because those are not empty. A field that held null still receives "", as today. That last point matters for initServers: DEMO_SERVER_NAME still never becomes null, so the replace call keeps working.

The code suggests two other routes. One is to return a fallback from the lookup itself. But IFInternationalUtil is shared and other callers probably rely on its "" result, and this class is the one that knows what the previous value was. The other is to hard-code default English strings next to each key. That would duplicate whatever defaults IFAppConstants probably already declares, and it would also override a value an earlier run had set. Preferring the field's own current value avoids both problems.

For the filter labels, the lookups happen up front into local arrays, and the loops then copy by index. The simplest correct change is to apply the helper inside the two loops, comparing each new label with the element it replaces. The loop bounds stay on the target lengths, and the existing rule that targets must not be longer than their sources still stands. Suppose FILTER_TYPE_TEXT[4] holds "Contains" and "fr_contain" fails. Today the element becomes "". After the fix it stays "Contains", while the other seven elements still receive their new labels. Holders of the array reference still see the updates in place.

For CANCEL and VERSION_NAME, the same helper wraps the existing getString calls, with the field's current value as the second argument. IFBaseUIHelper.convertNames fills its own names and lies outside this class, so its lookups keep their current behaviour. The fix is limited to the fields this class assigns. The call order in convertNames and the order inside initServers stay the same, so DEMO_SERVER_NAME is still settled before the insert statement is built.

Three comments become wrong and need rewording. The header claims a failed lookup stores "". The javadoc on initBiDefinesConstants describes an unconditional copy. The note in initServers explains the non-null guarantee only in terms of getString. Each should say that an empty result now keeps the existing text, and that "" is stored only where the field held null.

One edge case: a locale that intentionally translates a key to an empty string can no longer blank that label. I consider that acceptable for button and filter captions. Tests should cover several things. Preset CANCEL and one filter element, make their lookups return "", and check that they survive. Check that a successful lookup still replaces them. Check that a null field still ends up "". Check that a failed demo name lookup keeps the preset name inside DB_DEMO_SERVER_CREATE, and that a name containing an apostrophe is still doubled there.

@@ -2,7 +2,8 @@
  * Fills shared IFAppConstants fields with localized text looked up by resource name, then lets
  * IFBaseUIHelper do the same for its own names. convertNames runs the server, filter-type and UI
  * steps in that order. Each lookup goes through IFInternationalUtil.getString with the given
- * context, so a null context stores the raw resource names and a failed lookup stores "". The
+ * context, so a null context stores the raw resource names. A failed lookup, which comes back as
+ * "", leaves a field's existing text in place and stores "" only where the field held null. The
  * constants keep whatever text was current when this ran.
  */
 package com.fr.android.ifbase;
@@ -23,15 +24,17 @@
     }
 
     private static void initUIConstants(Context context) {
-        IFAppConstants.CANCEL = IFInternationalUtil.getString(context, "fr_cancel");
+        IFAppConstants.CANCEL = textOrCurrent(IFInternationalUtil.getString(context, "fr_cancel"),
+                IFAppConstants.CANCEL);
 
         IFBaseUIHelper.convertNames(context);
     }
 
     /**
      * Copies labels into the existing arrays element by element, so any holder of a reference to
-     * them sees the new text. The loops run to the target lengths, so each target must be no
-     * longer than its source of eight or four labels.
+     * them sees the new text. An element whose label fails to load keeps its current text. The
+     * loops run to the target lengths, so each target must be no longer than its source of eight
+     * or four labels.
      */
     private static void initBiDefinesConstants(Context context) {
         String filterTypeText[] = new String[]{IFInternationalUtil.getString(context, "fr_belong_to"),
@@ -50,19 +53,35 @@
                 IFInternationalUtil.getString(context, "fr_not_empty")};
 
         for (int j = 0; j < IFAppConstants.FILTER_TYPE_TEXT.length; j++) {
-            IFAppConstants.FILTER_TYPE_TEXT[j] = filterTypeText[j];
+            IFAppConstants.FILTER_TYPE_TEXT[j] = textOrCurrent(filterTypeText[j],
+                    IFAppConstants.FILTER_TYPE_TEXT[j]);
         }
         for (int j = 0; j < IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE.length; j++) {
-            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[j] = filterTypeNumberAndDate[j];
+            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[j] = textOrCurrent(filterTypeNumberAndDate[j],
+                    IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[j]);
         }
+    }
+
+    /**
+     * Returns the looked-up text, or the current value when the lookup came back empty, so that a
+     * failed lookup does not blank out text a field already holds. A null current value gives way
+     * to the looked-up text as before.
+     */
+    private static String textOrCurrent(String text, String current) {
+        if (text != null && text.length() == 0 && current != null) {
+            return current;
+        }
+        return text;
     }
 
     private static void initServers(Context context) {
         // DEMO_SERVER_NAME is set first because the insert statement built below embeds it.
-        // IFInternationalUtil.getString here returns name or "" rather than null, so the replace
-        // call has a string to work on.
-        IFAppConstants.DEMO_SERVER_NAME = IFInternationalUtil.getString(context, "fr_demo_server");
-        IFAppConstants.VERSION_NAME = IFInternationalUtil.getString(context, "fr_data_analysis");
+        // IFInternationalUtil.getString here returns name or "" rather than null, and textOrCurrent
+        // only swaps "" for a non-null current value, so the replace call has a string to work on.
+        IFAppConstants.DEMO_SERVER_NAME = textOrCurrent(IFInternationalUtil.getString(context, "fr_demo_server"),
+                IFAppConstants.DEMO_SERVER_NAME);
+        IFAppConstants.VERSION_NAME = textOrCurrent(IFInternationalUtil.getString(context, "fr_data_analysis"),
+                IFAppConstants.VERSION_NAME);
         // quotes in the localized name are doubled for the SQL literal
         IFAppConstants.DB_DEMO_SERVER_CREATE = "insert into server(servername, serverurl, servertype, username, password, isAutologin) values('" +
                 IFAppConstants.DEMO_SERVER_NAME.replace("'", "''") +
